A command keeps the outcome of its previous run. Once a run fails, hasException stays true and getException returns the old error, even if a later run succeeds. A run where the manipulator has no tile entity changes nothing at all, so a caller can mistake the previous outcome, or an untouched null result, for a fresh one. Each run should report only its own outcome. Callers need to be able to tell whether the command is pending, in progress, skipped for lack of a tile entity, succeeded or failed. A finished command should be able to go back to pending before it is queued again.

Today execute() asks the manipulator for its tile entity and, inside ifPresent, records the position, calls the subclass's execute, and then stores either the returned value through setResult or the caught Throwable through setException. Nothing ever clears those two fields. The field comments already say so: result stays null until a run returns without throwing, and exception keeps the last failure, so after one failed run hasException stays true. The comment in execute() also says that when there is no tile entity, result, exception and pos keep their earlier values.

That is the real weakness. The manipulator calls setManipulator on a command, runs it, and then branches on hasException(), either printing getException() or handing getResult() to a success callback. The command object only knows its latest outcome by accident: whatever was written last is what gets read. Take a command whose first run throws, say an IllegalStateException from the subclass, and whose second run returns true. Under the present lines, after the second run getResult() is true, but hasException() is still true and getException() still returns the IllegalStateException, so a caller that checks hasException first takes the error path for a run that succeeded.

The skip case is quieter but just as misleading. If the manipulator has no tile entity on the very first call, the lambda never runs. getResult() is null, getException() is null and hasException() is false, which looks exactly like a successful run whose subclass returned null. On a later call the skip is even worse, because it leaves the previous run's result in place, and a caller reads that as the result of this call.

I want each call to execute() to be a self-contained run. At the top of execute() I clear the result and the exception, bump a run counter and mark the command as running. The try/catch stays as it is, including the comments about setPos having to come first and about catching Throwable. After the try/catch it settles the status: FAILED if an exception is recorded, SUCCEEDED otherwise. After ifPresent returns, a status still at RUNNING can only mean the lambda did not run, so I turn it into SKIPPED.

I express the outcome as a small nested enum, Status, with PENDING, RUNNING, SKIPPED, SUCCEEDED and FAILED. The code invites another option, which is to add more boolean fields next to hasException, such as a "ran" flag and a "skipped" flag. Those would be able to contradict each other, and the combination would be spread across several setters. A single status field gives one answer per moment, and the boolean questions a caller is likely to ask can be derived from it: hasCompleted, isSkipped and isSucceeded. Keeping it nested in the base class means the ICommand interface and the manipulator stay untouched. The new queries are simply available on BaseCommand for callers that want them.

I settle the status from hasException() after the try/catch instead of setting FAILED only in the catch block, and I do it on purpose. setException is protected, so a subclass can record a failure without throwing. Under the present lines such a run already reports hasException() true. Deriving the status from the recorded exception keeps that behaviour and makes the status agree with it. I note this on setException so subclass authors see it.

I also considered whether a skipped run should clear pos, but I keep pos as it was. The manipulator reads getPosRaw() after a run to find the command's new position, and MoveCommand moves it with setPos during its run. Nulling it on a skip could hand that code a null position, which today it gets only when the very first call is skipped. Result and exception do get cleared on a skip, because their stale values are exactly what misleads. The field comment on pos, the comment in execute() and the comment in getPos() now say that a skipped run leaves pos alone.

reset() returns a finished command to PENDING by clearing the result and exception. It keeps pos and the run counter, since neither describes whether the command is finished, and the counter is meant to span its whole life. I considered having reset() refuse while the status is RUNNING. I decided against it because of one edge: if manipulator.getTileEntity() or getWorldRaw() throws, that exception still escapes execute(), just as it does today, since those calls sit outside the try. In that case the status is left at RUNNING. A refusing reset() would then strand the command, while the next execute() and an unguarded reset() both recover from it. Calling reset() from inside a subclass's own execute is harmless, because the run settles its status again when it ends. I say so in its comment.

The change leaves some behaviour untouched. The Throwable is still caught and never rethrown. setPos still comes before the subclass call, so sayLog and getPos work during the run. A value that a subclass sets with setResult during its run, as UseCommand does with false, is still overwritten by the returned value, because setResult(result) after the call is unchanged. Clearing at the start happens before the subclass runs, so it never wipes anything a subclass sets. getTime, getActionCount, the logging and say helpers and sweep are not involved.

For existing callers, the visible difference is the one the task asks for. hasException(), getException() and getResult() now describe only the latest run. Re-running the failed-then-succeeding command from before gives hasException() false, getException() null, getResult() true and getStatus() SUCCEEDED, where today it gives hasException() true with the stale exception. A first call with no tile entity still gives null, null and false, so the manipulator's success path behaves as before. The new isSkipped() reports true, however, and getRunCount() reports 1.

Take a second example: a successful run returning a Snapshot, followed by a call with no tile entity. Today getResult() still returns that Snapshot afterwards. With the change it returns null, getStatus() is SKIPPED, and getPosRaw() still returns the position from the successful run.

The comments need to follow the new behaviour. The file header now describes runs, statuses and reset(). The result and exception field comments previously promised stickiness and now describe per-run clearing. getResult gets a note on when it is null. hasException notes that it reflects the latest run only.

Tests should pin down several things: a throw followed by a clean run leaves hasException() false and the status SUCCEEDED; a subclass that calls setException and returns normally ends FAILED; an absent tile entity yields SKIPPED with null result and exception and an unchanged getPosRaw(); reset() after any outcome gives PENDING with a null result and exception while keeping the run count; and getStatus() read from inside the subclass's execute returns RUNNING.

@@ -1,8 +1,11 @@
 /*
- * Shared base for commands that a BlockManipulator runs against its tile entity. execute() fetches
+ * Shared base for commands that a BlockManipulator runs against its tile entity. Each call to
+ * execute() starts a new run: it clears the result and exception of any earlier run, then fetches
  * the world, position and tile entity from the manipulator, records the position and runs the
  * subclass's execute. It then stores either the result or the Throwable raised, which callers read
- * back through getResult, getException and hasException. Helpers let subclasses log, speak to
+ * back through getResult, getException and hasException, and settles getStatus to SUCCEEDED or
+ * FAILED. When the manipulator has no tile entity the run is SKIPPED instead. reset() returns a
+ * finished command to PENDING so it can be queued again. Helpers let subclasses log, speak to
  * nearby players and sweep loose items into the inventory. The manipulator must be set, by
  * constructor or setManipulator, before execute is called.
  */
@@ -36,19 +39,55 @@
 public abstract class BaseCommand<T> implements ICommand<T>
 {
 	/**
-	 * Stays null until a run returns without throwing.
+	 * Where a command stands after its latest call to execute().
+	 */
+	public enum Status
+	{
+		/**
+		 * execute() has not been called yet, or reset() was called since the last run.
+		 */
+		PENDING,
+		/**
+		 * The subclass's execute is running right now.
+		 */
+		RUNNING,
+		/**
+		 * The manipulator had no tile entity, so the subclass's execute was not called.
+		 */
+		SKIPPED,
+		/**
+		 * The subclass's execute returned and no exception was recorded.
+		 */
+		SUCCEEDED,
+		/**
+		 * The subclass's execute threw, or recorded an exception through setException.
+		 */
+		FAILED
+	}
+	
+	/**
+	 * Cleared at the start of every run; holds what the latest run returned, or whatever a
+	 * subclass set before the run ended.
 	 */
 	private T result;
 	/**
-	 * Keeps the last failure; nothing here resets it, so after one failed run hasException stays
-	 * true.
+	 * Holds the failure of the latest run only; every run starts by clearing it, so a failure
+	 * never outlives the run that raised it.
 	 */
 	private Throwable exception;
 	/**
-	 * Set at the start of each run. sayLog reads it for the player search, so it is null before
-	 * the first execute.
+	 * Set at the start of each run that reaches the tile entity. sayLog reads it for the player
+	 * search, so it is null before the first such run. A skipped run leaves it as it was.
 	 */
 	private BlockPos pos;
+	/**
+	 * Outcome of the latest run.
+	 */
+	private Status status = Status.PENDING;
+	/**
+	 * How many times execute() has been called, skipped runs included; reset() keeps it.
+	 */
+	private int runCount;
 	protected ILog logger;
 	protected BlockManipulator manipulator;
 	
@@ -70,8 +109,13 @@
 	@Override
 	public void execute()
 	{
-		// When the manipulator has no tile entity, nothing runs, and result, exception and pos
-		// keep their earlier values.
+		// Every run starts from a clean outcome, so a result or failure from an earlier run can
+		// never be read back as belonging to this one.
+		runCount++;
+		setResult(null);
+		setException(null);
+		status = Status.RUNNING;
+		
 		manipulator.getTileEntity().ifPresent((te) ->
 		{
 			World world = manipulator.getWorldRaw();
@@ -91,7 +135,17 @@
 				// caller; it comes back through getException instead.
 				setException(e);
 			}
+			
+			// A subclass may also record a failure through setException without throwing; that
+			// run counts as failed too.
+			status = hasException() ? Status.FAILED : Status.SUCCEEDED;
 		});
+		
+		// The block above always settles the status when it runs, so RUNNING here means the
+		// manipulator had no tile entity. Result and exception stay cleared and pos keeps its
+		// earlier value.
+		if (status == Status.RUNNING)
+			status = Status.SKIPPED;
 	}
 	
 	protected abstract T execute(World world, BlockPos pos, TileEntityManipulable tileEntity);
@@ -206,6 +260,10 @@
 		return false;
 	}
 
+	/**
+	 * Returns the value of the latest run; null before the first run, after a skipped run, after
+	 * reset(), and after a failed run unless the subclass set a value before failing.
+	 */
 	@Override
 	public T getResult()
 	{
@@ -223,6 +281,10 @@
 		return exception;
 	}
 
+	/**
+	 * Records a failure for the current run. A subclass that calls this and then returns normally
+	 * still ends its run as FAILED.
+	 */
 	protected void setException(Throwable exception)
 	{
 		this.exception = exception;
@@ -231,7 +293,8 @@
 	@Override
 	public IBlockPos getPos()
 	{
-		// Converts on each call, using pos from the latest run.
+		// Converts on each call, using pos from the latest run that reached the tile entity; a
+		// skipped run leaves it unchanged.
 		return AdapterUtil.toBlockPos(pos);
 	}
 
@@ -255,6 +318,61 @@
 	@Override
 	public boolean hasException()
 	{
+		// Reflects the latest run only, since every run clears the exception first.
 		return exception != null;
 	}
+
+	/**
+	 * Returns the outcome of the latest run: PENDING before the first run and after reset(),
+	 * RUNNING while the subclass's execute is in progress.
+	 */
+	public Status getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * True once the latest run has ended in any way, skipped included.
+	 */
+	public boolean hasCompleted()
+	{
+		return status == Status.SKIPPED || status == Status.SUCCEEDED || status == Status.FAILED;
+	}
+
+	/**
+	 * True when the latest run found no tile entity, so getResult and getException are both null
+	 * for a reason other than the subclass returning null.
+	 */
+	public boolean isSkipped()
+	{
+		return status == Status.SKIPPED;
+	}
+
+	/**
+	 * True when the latest run reached the subclass and ended without a recorded exception.
+	 */
+	public boolean isSucceeded()
+	{
+		return status == Status.SUCCEEDED;
+	}
+
+	/**
+	 * Counts every call to execute(), skipped runs included. reset() does not clear it.
+	 */
+	public int getRunCount()
+	{
+		return runCount;
+	}
+
+	/**
+	 * Puts a finished command back to PENDING so it can be queued again: result and exception
+	 * are cleared, while pos and the run count are kept. Calling it from inside the subclass's
+	 * execute does not stop that run from settling its own status when it ends.
+	 */
+	public void reset()
+	{
+		setResult(null);
+		setException(null);
+		status = Status.PENDING;
+	}
 }
